When game rates can't be loaded, the screen leaves the user stuck. A failed request shows a brief toast and then an empty page. A reply whose status is false is worse: the spinner turns forever and nothing is said. In both cases the only way to try again is to leave and reopen the screen.

Both outcomes should stop the spinner, show the existing error message, and let the user either try again on the spot or go back. The choice should stay up until it is answered, and rotating or leaving the screen must not break it.

The screen makes its request once, from inside onCreate, and the outcome of that single attempt decides everything the user sees. If it works, mainGameRate is bound and the spinner goes away. If the call fails, onFailure shows "Something went wrong.... Try again later" and sets the spinner to GONE. The toast tells people to try again, yet the screen has nothing to try again with: the back image only leaves.

The false status is the worse gap. The comment beside the spinner says it outright: a false status leaves it showing. The line that hides the spinner sits inside the branch for a true status, and that branch has no counterpart. So a reply such as {"status": false} arrives, nothing is bound, no toast appears, and progressBar stays VISIBLE for as long as the screen is open. The user is told that work is in progress when it has already ended.

The two gaps belong together, because a refused request and a failed one mean the same thing to the person waiting: there are no rates. I add an else to the status check that calls onFailure with an IllegalStateException. That leaves one place where a load without rates ends, and whatever is offered there covers both cases. The exception is only a carrier, since onFailure does not look at its Throwable. Its text describes the reply for anyone who later reads it in a debugger.

To try again, the request has to be startable from somewhere other than onCreate. Building the JsonObject and enqueueing the call therefore move into loadGameRates, which onCreate calls once the back image has its listener. I want the whole request rebuilt each time, not a kept Call enqueued again, because Retrofit lets a Call be executed only once. Setting the spinner to VISIBLE moves to the top of the same function, so a second attempt looks just like the first. The first load still starts during onCreate, which matters because the dashboard opens this screen with a plain intent and a test opens it directly; neither passes anything or calls anything to start the load.

For the choice itself I considered making the toast longer or turning the empty page into a tap target. A toast cannot hold an action and vanishes by itself, and an invisible tap target would need explaining, probably with a layout change. An AlertDialog from appcompat, the library that already supplies the activity's base class, needs neither a new dependency nor a new view. It has "Try again", which runs loadGameRates, and "Go back", which calls onBackPressed just as the back image does. I keep the toast with its present wording, since it also reaches a user who has already left the screen.

How the dialog closes needs care. If it could be dismissed without an answer, the user would be back on an empty page with no way to retry. So a tap outside it does nothing, while the device's back button cancels it, and the cancel listener calls onBackPressed. Every way for the user to close it therefore leads either to a new load or off the screen. Two loads cannot overlap through it either, because it appears only after a load has ended and pressing a button closes it.

The lifecycle is the other risk. A call can finish after the user has gone back, and showing a dialog on a finished activity throws for want of a window. askToRetry returns early when isFinishing or isDestroyed is true, so in that case only the toast appears, as it does now for a failed call. A false status that arrives late now produces that toast too, which is new but consistent. Rotation with the dialog open would leak the old window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation does not count as going back, and the new instance starts its own load.

Take two inputs. With status false, today the spinner stays VISIBLE and there is no message; afterwards the toast shows, the spinner is GONE and the dialog is up. With the network down, today there is a toast, a GONE spinner and an empty page; afterwards the same toast and spinner state, plus the dialog. If the user presses "Try again" and the second reply has status true, the spinner returns, mainGameRate is set and the spinner goes away, with no dialog left behind.

I am leaving one thing alone. A reply with a true status whose content does not parse still throws from the Gson line, as it does now. Swallowing that would hide a mismatch between the app and the server, which is a separate decision from giving the user a way to retry.

Tests should pin the false status first: the spinner hidden and the dialog showing. After that, "Try again" should send exactly one more request and bind the rates when it succeeds, and both "Go back" and the device's back button should finish the activity. A failure delivered after finishing should show no dialog and throw nothing, and recreating the activity with the dialog open should leave the old dialog dismissed.

@@ -3,7 +3,8 @@
  * the stored unique token, and binding the decrypted reply to the layout. The reply must carry a
  * boolean status. When it is true, its resData and resKey strings go to getDecryptedData, and the
  * JSON that comes back is parsed into a GameRateModel and set as the binding's mainGameRate. The
- * back image just calls onBackPressed.
+ * back image just calls onBackPressed. A load that fails, or comes back with a false status, asks
+ * the user whether to send a new request or to leave the screen.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.tejmatkaonline.R
@@ -35,6 +37,8 @@
     private lateinit var gamesRateBinding: GamesRateBinding
     private lateinit var btnImg: ImageView
     private lateinit var progressBar: ProgressBar
+    // The last retry question put to the user, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +48,19 @@
         sharedPreferencesProvider = SharedPreferencesProvider(this)
         btnImg = findViewById(R.id.backGameImage)
         progressBar = findViewById(R.id.progressBar)
-        // The spinner is hidden once a response with status true has been decoded and bound, or the
-        // call has failed. A false status leaves it showing.
-        progressBar.visibility = View.VISIBLE
 
         btnImg.setOnClickListener {
             onBackPressed()
         }
+
+        loadGameRates()
+    }
+
+    // Runs once when the screen opens and again for every retry. A Retrofit call can be enqueued
+    // only once, so each load builds its own. The spinner shows until the rates are bound or the
+    // load has ended without them.
+    private fun loadGameRates() {
+        progressBar.visibility = View.VISIBLE
 
         var jsonObject = JsonObject()
         jsonObject.addProperty("env_type", ApiClient.env_type)
@@ -77,16 +87,45 @@
                     val gameRateModel = Gson().fromJson(decryptedData, GameRateModel::class.java)
                     gamesRateBinding.mainGameRate = gameRateModel
                     progressBar.visibility = View.GONE
+                } else {
+                    // A refused request brings no rates, so it ends the same way as a failed one.
+                    onFailure(call, IllegalStateException("Game rates reply has a false status"))
                 }
 
             }
 
-            // A network or conversion failure, or an HTTP error, shows a toast, hides the spinner and
-            // leaves the screen unbound.
+            // A network or conversion failure, an HTTP error or a false status shows a toast, hides
+            // the spinner and leaves the screen unbound, then offers another try.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(applicationContext, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
+                askToRetry()
             }
         })
     }
+
+    // The toast fades by itself, so this question stays up until the user has answered it.
+    private fun askToRetry() {
+        // The call can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The game rates could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadGameRates() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Only the device's back button cancels the dialog. A stray tap beside it must not close
+        // the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // A rotation also comes through here, and an open dialog would leak the old window. Dismissing
+    // does not call the cancel listener, so it does not count as going back.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
